The find results screen can show results from more than one search at once. A new keyword does not stop requests still running for the old one. Whichever response arrives last wins, and two page-one responses can mix their items in one list. Pulling to load more while a page is still loading asks for that page twice. A like that succeeds after the list was replaced updates whatever item now sits at that position. A failed user request keeps the users of the previous keyword. The row updated after a like can also disagree with the header rows the grid draws. Everything on screen should belong to the current search.

Today reload resets resultPage, re-enables load-more and fires the two requests, and nothing else. No request remembers which search it was sent for. The callbacks read the shared fields as they are when the response lands: resultPage, searchUsers and recommends. The only guard is the null check on refresh, and that catches only a destroyed view. It does not catch a search that has been replaced. FindFragment calls refresh() on the same instance whenever the keyword changes, so overlapping searches are the normal case, not a rare one.

Take the recommend side with keyword "cat" and then "dog", both asked for at page 1. Suppose the "cat" response arrives first. resultPage is 1, so it clears, adds the cat items and sets resultPage to 2. Then the "dog" response arrives. resultPage is now 2, so it does not clear. It appends the dog items and sets resultPage to 3. The list now mixes two keywords, and the next load-more asks for page 3 of "dog", which skips page 2. The cause is that the callback decides "is this page 1" and "what is the next page" from the field at response time, not from the page the request asked for. The same thing happens with a single keyword. If load-more fires while a pull-to-refresh page 1 is still running, it sends a second page-1 request and gets the same duplication.

I fix this in three ways that work together. First, a search counter that reload increments. Each request captures the value at send time, and every callback returns at once if the counter has moved on. Second, each recommend request captures the page it asked for. The callback then clears on page == 1 and sets resultPage to page + 1, so a late arrival cannot shift the page. Third, the recommend call in flight is kept in a field. loadRecommends refuses to start a second one while it is set and just calls refresh.finishLoadMore(), so the load-more indicator does not spin. reload first cancels both stored calls and clears the fields, so a new search always goes through.

I keep both cancelling and the counter check. Retrofit's cancel probably still reports a failure to the callback, and ApiCallback most likely routes that to handleFailure. Without the counter, that failure would clear a list the new search had just filled. Without cancelling, the old requests would keep running for nothing. A debounce or a keyword comparison in the callbacks would not do the job. A refresh with the same keyword, for example a pull-to-refresh racing a load-more, has the same problem, so only a per-search token separates them.

The stored call is set back to null only when its callback belongs to the current search. A stale callback must not null out the call of the newer search. If the view has been destroyed, a current-generation callback still nulls the field and then drops the response on the refresh null check. onViewReady runs reload anyway, which bumps the counter and cancels, so a recreated view never starts blocked by an old call.

The two recommend error paths, handleFailure and handleError, did the same work, and handleError even cleared page 1 twice. I fold both into one helper that takes the generation and the requested page. It empties and notifies only when the failed request was for page 1, as the current code does, and then finishes both indicators.

The user side has a different gap. A failure or error leaves the section as it was. After a keyword change that means the previous keyword's users stay above the new keyword's recommends. A null data list is also only half handled: searchUsers is cleared in place, but setUsers is never called and the header count stays the same. hasMoreUsers keeps its old value too.

I want a failed retry of the keyword already on screen to keep its users, which is the current behaviour and reasonable. So I record the keyword whose users are shown. On failure the section is emptied only when the failed request was for a different keyword. A null data list on success now goes through the same path as an empty one: the section shows no users, with hasMore false and a header count of 2. The keyword used for that comparison is captured when the request is sent, not read when the callback runs.

To keep the users logic in one place, I move the clear-then-maybe-replace step into one method. That step clears searchUsers in place, then points the field at the response list if it is non-empty. The same method sets hasMoreUsers, sets the decoration's header count and calls setUsers with the current list. The in-place clear has to stay, because the adapter was built on the original list by reference. The header count formula stays exactly as it was: users + 2 with more, and 2 or users + 1 without. It now lives in a method of its own.

The row math after a like is where the header count and the offset drift apart. In all three documented cases the offset is one more than the header count: 5 and 6, 2 and 3 for no users, and users + 1 and users + 2 without more. That extra row is probably the one between the users and the recommend items. But the like handler checks searchUsers.size() >= 3 && hasMoreUsers, then falls back to users + 2. Take hasMore with 2 users and position 0. The header count is 4, and the present code notifies row 4, the same row the header count points at. With the offset derived as header count + 1, it notifies row 5. For every case the old comment lists, the results are the same: row 10 for three users with more at position 4, row 3 for one user without more at position 0, and row 5 for no users at position 2.

The like callback has its own stale-data problem. It reads recommends.get(position) in onSuccess. If a new search has replaced the list while the like request was out, that is another item, or an index past the end. The handler already captures item before sending, so I update the captured item directly. I still read the likes before flipping the status, since both steps read the old status. Then I look up the item's current position by identity, not with indexOf. If RecommendResponseModel defines equals by id, an equal copy in the new list would be notified without its state changing. If the item is gone, nothing is notified. Otherwise the row is that position plus the offset, and the payload is the current position rather than the clicked one, which the adapter probably uses to index recommends.

Callers see the same surface. newInstance and refresh() keep their signatures, and reload still resets resultPage and re-enables load-more before it starts both requests. Some visible behaviour does change. A users failure after a keyword change, or a null users list, now empties the section. Load-more taps during a running request are ended without a request. The header comment, the field docs and the load-more listener comment need updating so they describe this. The only new import is TextUtils, for a null-safe keyword comparison.

A test should cover these cases. Two page-1 responses for different searches delivered in reverse order should leave only the second search's items, with resultPage at 2. A load-more during a running page 1 should send no second request. A users failure after a keyword change should give an empty section and a header count of 2, while a failure for the same keyword keeps the users. A like that succeeds after reload should not touch the new list. hasMore with 2 users and position 0 should notify row 5.

@@ -6,7 +6,9 @@
  * on load-more, and resultPage holds the next recommend page. The size of the user section, set in
  * the users callback, drives both the decoration's header count and the offset that maps a
  * recommend position to its adapter row after a like. Each callback checks a bound view for null,
- * because onDestroyView unbinds the views while requests may still be in flight.
+ * because onDestroyView unbinds the views while requests may still be in flight. Each reload also
+ * starts a new search: the requests of the previous one are cancelled, and any response that still
+ * arrives for it is dropped, so only results of the current search reach the lists.
  */
 package com.jalrario.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -58,13 +61,13 @@
     private int searchPage = 1;
     /**
      * The next recommend page to request. reload, refresh and onDestroyView reset it to 1, and it
-     * advances only when a page comes back with items.
+     * advances only when a page comes back with items. A response sets it from the page that its
+     * request asked for, not from the value the field has when the response arrives.
      */
     private int resultPage = 1;
     /**
-     * The adapter gets this list by reference when it is built. loadSearchUsers clears it and may
-     * then point the field at the response list instead, so it also hands the current list to
-     * setUsers.
+     * The adapter gets this list by reference when it is built. showUsers clears it and may then
+     * point the field at the response list instead, so it also hands the current list to setUsers.
      */
     private ArrayList<SearchUserModel> searchUsers = new ArrayList<>();
     private ArrayList<RecommendResponseModel> recommends = new ArrayList<>();
@@ -79,10 +82,30 @@
      */
     private boolean hasMoreUsers;
     /**
-     * Created in onViewReady before the first reload. loadSearchUsers sets its header count from
-     * the size of the user section.
+     * Created in onViewReady before the first reload. showUsers sets its header count from the
+     * size of the user section.
      */
     SpacingItemDecoration itemDecoration;
+    /**
+     * Counts the searches started by reload. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer search has started is dropped, so results of an
+     * earlier search never replace or mix with those of the current one.
+     */
+    private int searchGeneration;
+    /**
+     * The recommend request in flight for the current search, or null. Load-more waits for it
+     * instead of asking for the same page a second time.
+     */
+    private Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> recommendCall;
+    /**
+     * The user request in flight for the current search, or null.
+     */
+    private Call<BaseListResponseEntity<ArrayList<SearchUserModel>>> usersCall;
+    /**
+     * The keyword whose users the section shows. A failed user request keeps the section only
+     * while it still belongs to the keyword that request was sent for.
+     */
+    private String usersKeyword;
 
 
     /**
@@ -109,10 +132,13 @@
 
 
     /**
-     * Restarts recommends at page 1 and fetches the users again. The two requests are independent,
-     * so either callback may finish first.
+     * Starts a new search: restarts recommends at page 1 and fetches the users again. Requests
+     * still running for an earlier search are cancelled, and whatever they return is dropped. The
+     * two new requests are independent, so either callback may finish first.
      */
     private void reload() {
+        searchGeneration++;
+        cancelRequests();
         resultPage = 1;
         // An earlier search that reached its last page turned load-more off.
         refresh.setEnableLoadMore(true);
@@ -121,117 +147,198 @@
     }
 
     /**
-     * Requests the page in resultPage. Page 1 replaces the list and later pages append to it.
-     * Example: page 1 returns 10 items, so resultPage becomes 2. Load-more then asks for page 2,
-     * which returns none, so load-more turns off and resultPage stays 2.
+     * Cancels both requests of the previous search. A cancelled call may still call back with a
+     * failure, which the generation check then ignores.
+     */
+    private void cancelRequests() {
+        if (recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+        }
+        if (usersCall != null) {
+            usersCall.cancel();
+            usersCall = null;
+        }
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Requests the page in resultPage for the current search. Page 1 replaces the list and later
+     * pages append to it. Example: page 1 returns 10 items, so resultPage becomes 2. Load-more then
+     * asks for page 2, which returns none, so load-more turns off and resultPage stays 2. While a
+     * request of the current search is still running, another call only ends the load-more
+     * indicator, so the same page is never requested twice.
      */
     private void loadRecommends() {
-        mNetClient.searchRecommend(2,
+        if (recommendCall != null) {
+            refresh.finishLoadMore();
+            return;
+        }
+        final int generation = searchGeneration;
+        final int page = resultPage;
+        recommendCall = mNetClient.searchRecommend(2,
                 keyword,
-                resultPage)
-                .enqueue(new ApiCallback<BaseListResponseEntity<ArrayList<RecommendResponseModel>>>() {
-                    @Override
-                    protected void handleSuccess(Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call,
-                                                 Response<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> response) {
-                        // refresh is null after onDestroyView has unbound the views, so a late
-                        // response is dropped without touching the list or the adapter.
-                        if (refresh != null) {
-                            // Calling both finish methods ends whichever indicator started this
-                            // request, a pull-to-refresh or a load-more.
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                            if (resultPage == 1) {
-                                recommends.clear();
-                            }
-                            // A null data list changes neither the list nor the page, but the
-                            // adapter is still updated below with the current list and count.
-                            if (response.body().getData() != null) {
-                                if (response.body().getData().size() > 0) {
-                                    recommends.addAll(response.body().getData());
-                                    resultPage++;
-                                } else {
-                                    refresh.setEnableLoadMore(false);
-                                }
-                            }
-                            if (response.body().getMeta() != null) {
-                                totalCount = response.body().getMeta().getCount();
-                            }
-                            resultAdapter.setRecommends(recommends, totalCount);
+                page);
+        recommendCall.enqueue(new ApiCallback<BaseListResponseEntity<ArrayList<RecommendResponseModel>>>() {
+            @Override
+            protected void handleSuccess(Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call,
+                                         Response<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> response) {
+                // A response of a search that reload has since replaced is dropped.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                recommendCall = null;
+                // refresh is null after onDestroyView has unbound the views, so a late
+                // response is dropped without touching the list or the adapter.
+                if (refresh != null) {
+                    // Calling both finish methods ends whichever indicator started this
+                    // request, a pull-to-refresh or a load-more.
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                    if (page == 1) {
+                        recommends.clear();
+                    }
+                    // A null data list changes neither the list nor the page, but the
+                    // adapter is still updated below with the current list and count.
+                    if (response.body().getData() != null) {
+                        if (response.body().getData().size() > 0) {
+                            recommends.addAll(response.body().getData());
+                            resultPage = page + 1;
+                        } else {
+                            refresh.setEnableLoadMore(false);
                         }
                     }
-
-                    @Override
-                    protected void handleFailure(Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call, Throwable t) {
-                        if (refresh != null) {
-                            // On failure the list is emptied only for page 1, so results already
-                            // shown for later pages stay. The adapter shares the list, so it is told.
-                            if (resultPage == 1) {
-                                recommends.clear();
-                                resultAdapter.notifyDataSetChanged();
-                            }
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
+                    if (response.body().getMeta() != null) {
+                        totalCount = response.body().getMeta().getCount();
                     }
-
-                    @Override
-                    protected void handleError(String errMsg, int errCode, Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call) {
-                        // A server error is handled the same way as a network failure.
-                        if (refresh != null) {
-                            if (resultPage == 1) {
-                                recommends.clear();
-                                resultAdapter.notifyDataSetChanged();
-                            }
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                            if (resultPage == 1) {
-                                recommends.clear();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Always sends the same arguments, so the user section is not paged. Header counts that
-     * result: three users with more gives 5, two users without more gives 3, and no users gives 2.
+                    resultAdapter.setRecommends(recommends, totalCount);
+                }
+            }
+
+            @Override
+            protected void handleFailure(Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call, Throwable t) {
+                onRecommendsFailed(generation, page);
+            }
+
+            @Override
+            protected void handleError(String errMsg, int errCode, Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call) {
+                // A server error is handled the same way as a network failure.
+                onRecommendsFailed(generation, page);
+            }
+        });
+    }
+
+    /**
+     * On failure the list is emptied only when page 1 was requested, so results already shown for
+     * later pages stay. The adapter shares the list, so it is told.
+     */
+    private void onRecommendsFailed(int generation, int page) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        recommendCall = null;
+        if (refresh != null) {
+            if (page == 1) {
+                recommends.clear();
+                resultAdapter.notifyDataSetChanged();
+            }
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Always sends the same arguments apart from the keyword, so the user section is not paged.
+     * Header counts that result: three users with more gives 5, two users without more gives 3,
+     * and no users gives 2.
      */
     private void loadSearchUsers() {
-        mNetClient.searchUsers(1, keyword, 3).enqueue(new ApiCallback<BaseListResponseEntity<ArrayList<SearchUserModel>>>() {
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
+        usersCall = mNetClient.searchUsers(1, keyword, 3);
+        usersCall.enqueue(new ApiCallback<BaseListResponseEntity<ArrayList<SearchUserModel>>>() {
             @Override
             protected void handleSuccess(Call<BaseListResponseEntity<ArrayList<SearchUserModel>>> call, Response<BaseListResponseEntity<ArrayList<SearchUserModel>>> response) {
-                // The list is cleared first, so a null data list leaves the fragment's list empty.
-                // A non-empty response then replaces the field with the response list rather than
-                // copying into it.
-                searchUsers.clear();
-                if (response.body().getData() != null) {
-                    if (response.body().getData().size() > 0) {
-                        searchUsers = response.body().getData();
-                    }
-                    // isHasMore is an int, and any nonzero value counts as more.
-                    hasMoreUsers = response.body().getMeta() != null && response.body().getMeta().isHasMore() != 0;
-                    if (hasMoreUsers) {
-                        itemDecoration.setHeaderCount(searchUsers.size() + 2);
-                        resultAdapter.setUsers(searchUsers, true);
-                    } else {
-                        // No users still take two rows: the title and the empty row.
-                        itemDecoration.setHeaderCount(searchUsers.size() == 0 ? 2 : searchUsers.size() + 1);
-                        resultAdapter.setUsers(searchUsers, false);
-                    }
+                // A response of a search that reload has since replaced is dropped.
+                if (!isCurrentSearch(generation)) {
+                    return;
                 }
-            }
-
-            // Failures and errors leave the user section as it was.
+                usersCall = null;
+                // A null data list shows the section without users, like an empty one.
+                // isHasMore is an int, and any nonzero value counts as more.
+                boolean hasMore = response.body().getData() != null
+                        && response.body().getMeta() != null
+                        && response.body().getMeta().isHasMore() != 0;
+                showUsers(response.body().getData(), hasMore);
+                usersKeyword = requestKeyword;
+            }
+
             @Override
             protected void handleFailure(Call<BaseListResponseEntity<ArrayList<SearchUserModel>>> call, Throwable t) {
-
+                onUsersFailed(generation, requestKeyword);
             }
 
             @Override
             protected void handleError(String errMsg, int errCode, Call<BaseListResponseEntity<ArrayList<SearchUserModel>>> call) {
-
+                onUsersFailed(generation, requestKeyword);
             }
         });
+    }
+
+    /**
+     * A failed request for the keyword whose users are already shown keeps them. Users of another
+     * keyword would sit above the recommends of this search, so the section is emptied instead.
+     */
+    private void onUsersFailed(int generation, String requestKeyword) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        usersCall = null;
+        if (!TextUtils.equals(usersKeyword, requestKeyword)) {
+            showUsers(null, false);
+            usersKeyword = requestKeyword;
+        }
+    }
+
+    /**
+     * Replaces the user section together with its header count. The list is cleared first, so a
+     * null or empty list leaves the fragment's list empty. A non-empty list then replaces the
+     * field rather than being copied into it.
+     */
+    private void showUsers(ArrayList<SearchUserModel> users, boolean hasMore) {
+        searchUsers.clear();
+        if (users != null && users.size() > 0) {
+            searchUsers = users;
+        }
+        hasMoreUsers = hasMore;
+        itemDecoration.setHeaderCount(userSectionHeaderCount());
+        resultAdapter.setUsers(searchUsers, hasMoreUsers);
+    }
+
+    /**
+     * Rows the user section takes at the top of the grid: the title and one row per user, plus
+     * one more row when the server has more users. No users still take two rows: the title and
+     * the empty row.
+     */
+    private int userSectionHeaderCount() {
+        if (hasMoreUsers) {
+            return searchUsers.size() + 2;
+        }
+        return searchUsers.size() == 0 ? 2 : searchUsers.size() + 1;
+    }
+
+    /**
+     * Adapter row of the first recommend item, one past the rows counted by the header count.
+     * Example: three users with more gives 6, one user without more gives 3, and no users gives 3.
+     */
+    private int recommendRowOffset() {
+        return userSectionHeaderCount() + 1;
     }
 
     @Override
@@ -286,28 +393,35 @@
                             @Override
                             public void onSuccess(String result) {
                                 ToastUtils.showShortToast(result);
+                                // The captured item is updated rather than the entry at position,
+                                // because a new search may have replaced the list meanwhile.
                                 // Likes are adjusted before the status flips, because both steps
                                 // read the old status. Status 0 adds one. Any other status
                                 // subtracts one but not below 0, so 0 likes stays 0.
                                 int likes = item.getLikes();
-                                recommends.get(position).setLikes(recommends.get(position).getPostsLikeStatus() == 0 ? likes + 1 :
+                                item.setLikes(item.getPostsLikeStatus() == 0 ? likes + 1 :
                                         (likes - 1 < 0 ? 0 : likes - 1));
-                                recommends.get(position).setPostsLikeStatus(recommends.get(position).getPostsLikeStatus() == 0 ? 1 : 0);
-                                // Adapter position: skip the user section rows shown above the recommend items
-                                int index = position;
-                                // Example: three users with more and position 4 gives row 10. One
-                                // user without more and position 0 gives row 3. No users and
-                                // position 2 gives row 5.
-                                if (searchUsers.size() >= 3 && hasMoreUsers) {
-                                    index = index + 6;
-                                } else if (searchUsers.size() == 0) {
-                                    index = index + 3;
-                                } else {
-                                    index = index + searchUsers.size() + 2;
+                                item.setPostsLikeStatus(item.getPostsLikeStatus() == 0 ? 1 : 0);
+                                // The item is looked up again by identity, and no row is notified
+                                // when it is no longer in the list.
+                                int current = -1;
+                                for (int i = 0; i < recommends.size(); i++) {
+                                    if (recommends.get(i) == item) {
+                                        current = i;
+                                        break;
+                                    }
                                 }
+                                if (current < 0) {
+                                    return;
+                                }
+                                // Adapter position: skip the user section rows shown above the
+                                // recommend items. Example: three users with more and position 4
+                                // gives row 10. One user without more and position 0 gives row 3.
+                                // No users and position 2 gives row 5.
+                                int index = current + recommendRowOffset();
                                 // The position is passed as the payload, which lets the adapter
                                 // rebind only part of that row.
-                                resultAdapter.notifyItemChanged(index, position);
+                                resultAdapter.notifyItemChanged(index, current);
                             }
 
                             @Override
@@ -347,7 +461,8 @@
         rcv.addItemDecoration(itemDecoration);
         rcv.setAdapter(resultAdapter);
         // Load-more asks for the page in resultPage without resetting it, so its results append to
-        // what is already shown.
+        // what is already shown. While a recommend request is still running it only ends the
+        // indicator.
         refresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
